Once the parallels screen has data for a drug, any new fetch throws that data away. Loading replaces it with a bare loading row, and a failed or not-found result leaves only an error. Overlapping fetches also run side by side, so a slow answer for one drug can overwrite the screen of another.

Data already loaded for the drug should stay visible below the loading, not-found or error row, and an error above data should be a short notice. The latest fetch must win, and another drug's data must never be carried over. First-time loading, first-time errors and analytics values stay as they are.

The handler starts every result with an empty `sections` list, and whatever it puts there becomes the whole `ParallelsUiState`. That is right for the first load, but it has no memory. An `ApiResult` gives the ATC and parallels sections, and a following `Loading` gives a single loading row, so rows the user is reading vanish although nothing about them has become wrong.

The error case is worse, because it is final. If the reload ends in `DrugDetailsError.NoNetworkError`, the list holds only `no_internet_section`, and the loaded data is gone until another fetch succeeds. `NewParallelsFragment` calls `fetchParallelsInfo(drugUuid)`, probably when its view is set up, so a recreated view with a surviving ViewModel would be enough to trigger this. That timing still has to be checked in the fragment, but the loss follows from the handler alone.

There is a second weakness in `fetchParallelsInfo`. Each call launches its own collector in `viewModelScope`, and nothing stops the earlier one. The `collectLatest` inside only orders results within one fetch. If drug "a1" is requested and then "b2", both collectors write to `_parallelsUiState`, and whichever emits last decides what is shown. This matters more once I remember data per drug, because a late "a1" result could then also be remembered while "b2" is on screen. So the two problems have to be solved together.

For the memory I keep the last `ParallelsView` together with its `drugUuid`, in a small private class. I could keep the finished sections instead, but the comment on `parallelsUiState` promises that each emission carries a freshly built list, and the sections are constructed with mutable lists. Rebuilding them from the `ParallelsView` keeps that promise and avoids sharing row objects between two states. The cost is one more mapping pass per loading or error result, which should be small.

With that in place the handler becomes simpler. `ApiResult` and `LocalResult` send their analytics event and store the view. Every other result adds its own status section. At the end, if a view is stored, its two data sections are appended. The order is therefore always status first and data after it, and a success result has no status section, so it gives the same two sections as today.

Take drug "a1" with an `ApiResult`, then a second fetch that yields `Loading` and `Error(NoNetworkError)`. Under the present lines the screen goes from ATC plus parallels, to the loading row alone, to `no_internet_section` alone. Under the new lines it goes from ATC plus parallels, to loading, ATC, parallels, and then to `no_internet_section`, ATC, parallels. If "a1" fails on its very first fetch, nothing is stored, and both versions end on the same single error section.

The error row needs its own thought. `InteractionsErrorNextView` takes three texts, and in the connection cases the third is `dv_error_no_connection_not_yet_cached`. Judging by its name, that text tells the user that the content is not available yet, which would contradict the rows right below it. When data is stored I therefore use `NoButtonErrorNextView` with only the title and subtitle, a view the class already uses for a two-text error. Without stored data the three-text view stays.

The three error branches build the same structure from a section id and three string resources, so choosing between two row views would triple the new condition. I move that choice into one helper that takes the section id and the three resource ids. The `CrashAnalytics.logException` calls and the analytics events stay in their branches, with the same source and status strings, because a failure should be recorded whether or not old data covers it. The section ids `general_error_section` and `no_internet_section` also keep their values.

A drug that is missing from local data follows the same rule. Its row already has two texts, so it needs no second form. If the drug's data has been loaded before, the missing local copy does not make that data false, and it stays below the row.

For overlapping fetches, the obvious step is to hold the previous `Job` and cancel it. Cancellation is cooperative, though, and the handler and the assignment to a `MutableStateFlow` have no point where they are sure to notice it. A cancelled collector on another IO thread could still write once. Joining the old job inside the new one helps for two calls, but with three quick calls the middle job can be cancelled before it has waited for the first.

A single collector avoids that reasoning. `fetchParallelsInfo` puts the `drugUuid` into a conflated `Channel`, and one coroutine started in `init` reads the channel with `collectLatest`, which cancels the running fetch and waits for it to finish before starting the next. All access to the stored view then happens one step after another, so it needs no lock. A `MutableStateFlow` of ids would not do, since it ignores a repeated equal value and a reload of "a1" would be lost. The signature of `fetchParallelsInfo` stays, so the fragment's call still compiles.

When a fetch starts, the stored view is dropped if it belongs to a different `drugUuid`. A fetch for "b2" after "a1" therefore shows a plain loading row, or a plain error, and never rows from "a1". Between the request and the first "b2" result the old state stays on screen, as it does now. A superseded fetch can end before it sends its success or error event, which is correct, since its result is not shown. Offline access is still read once per fetch.

What I have to check outside this class is the code that matches on section ids. A loading or error id can now appear together with the data sections, and any code that treats, say, `LOADING_SECTION` as meaning that nothing else is present would need a look. The class comments also have to follow, because they currently say that each error becomes a single section and that each call launches its own collector.

Tests should pin down a reload of one drug through `Loading` and each error type after an `ApiResult`, checking ids and order as well as which error view is used. They should also cover a first fetch that fails, a fetch for another drug after a successful one, and two overlapping fetches where the first flow emits late and must have no effect. Since the collector now starts during construction, such tests should set the main dispatcher before they create the ViewModel.

@@ -1,10 +1,12 @@
 /*
  * Turns the stream of parallels results for one drug into the screen's list of sections.
- * fetchParallelsInfo runs on the injected IO dispatcher, checks whether offline mode may be used,
- * and collects the use case's flow. Every result passes through handleParallelsInfoResult and
- * replaces the whole ParallelsUiState. API and local results become an ATC section followed by a
- * parallels section, built by perCountryParallelsInfo and mapped to row views by
- * createNextViewsFromList, while loading and each error case become a single section.
+ * fetchParallelsInfo queues a request, and one collector on the injected IO dispatcher serves the
+ * latest request: it checks whether offline mode may be used and collects the use case's flow.
+ * Every result passes through handleParallelsInfoResult and replaces the whole ParallelsUiState.
+ * API and local results become an ATC section followed by a parallels section, built by
+ * perCountryParallelsInfo and mapped to row views by createNextViewsFromList. Loading and each
+ * error case become a single section, followed by the data sections if the drug's parallels have
+ * been loaded before.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -32,9 +34,11 @@
 import com.fenritra.drugs.viewModels.BaseAndroidViewModel
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ParallelsViewModel(
@@ -58,6 +62,35 @@
     val parallelsUiState: StateFlow<ParallelsUiState> = _parallelsUiState
 
     /**
+     * The last parallels that arrived, together with the drug they belong to.
+     */
+    private class LoadedParallels(
+        val drugUuid: String,
+        val parallelsView: ParallelsView,
+    )
+
+    /**
+     * Stays null until the current drug has a successful result. Only the collector started in
+     * init touches it, one fetch after another, so it needs no synchronization.
+     */
+    private var loadedParallels: LoadedParallels? = null
+
+    /**
+     * Conflated, because only the most recently requested drug matters to the screen.
+     */
+    private val fetchRequests = Channel<String>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch(ioDispatcher) {
+            // collectLatest cancels a running fetch and waits for it to end before the next one
+            // starts, so a superseded fetch can no longer write to the state.
+            fetchRequests.receiveAsFlow().collectLatest { drugUuid ->
+                collectParallelsInfo(drugUuid)
+            }
+        }
+    }
+
+    /**
      * Maps each ViewInfo to its row view by concrete type and keeps the input order. An item of
      * any other type adds no row, so the result can be shorter than the input and is empty for an
      * empty list.
@@ -106,20 +139,24 @@
     /**
      * Builds a new section list for one result, and only success and error results send analytics.
      * For example, ApiResult yields the two data sections and one "API"/"Success" event, while
-     * Loading shows a single loading row and reports nothing.
-     */
-    private fun handleParallelsInfoResult(remoteParallelsResult: RemoteParallelsResult): List<Section2> {
+     * Loading shows a loading row and reports nothing. Success results are remembered, and any
+     * other result puts its own section above the data sections remembered for the drug.
+     */
+    private fun handleParallelsInfoResult(
+        drugUuid: String,
+        remoteParallelsResult: RemoteParallelsResult,
+    ): List<Section2> {
         val sections = mutableListOf<Section2>()
 
         when (remoteParallelsResult) {
             is RemoteParallelsResult.ApiResult -> {
                 sendParallelsAnalytics("API", "Success")
-                sections.addAll(createSectionsForParallels(remoteParallelsResult.parallelsView))
+                loadedParallels = LoadedParallels(drugUuid, remoteParallelsResult.parallelsView)
             }
 
             is RemoteParallelsResult.LocalResult -> {
                 sendParallelsAnalytics("database", "Success")
-                sections.addAll(createSectionsForParallels(remoteParallelsResult.parallelsView))
+                loadedParallels = LoadedParallels(drugUuid, remoteParallelsResult.parallelsView)
             }
 
             is RemoteParallelsResult.Loading -> {
@@ -133,7 +170,8 @@
 
             is RemoteParallelsResult.LocalDrugNotFoundError -> {
                 // A drug missing from local data shows a two-text error row and, unlike the other
-                // error cases, is neither logged to CrashAnalytics nor reported to analytics.
+                // error cases, is neither logged to CrashAnalytics nor reported to analytics. The
+                // row has the same form whether or not loaded data follows it.
                 sections.add(
                     Section(
                         "local_drug_not_found_section",
@@ -156,15 +194,11 @@
                         CrashAnalytics.logException(error.throwable)
                         sendParallelsAnalytics("database", "Error other")
                         sections.add(
-                            Section(
+                            createErrorSection(
                                 "general_error_section",
-                                mutableListOf(
-                                    InteractionsErrorNextView(
-                                        UiText.ResourceText(R.string.dv_header_general_error_title),
-                                        UiText.ResourceText(R.string.dv_header_general_error_subtitle),
-                                        UiText.ResourceText(R.string.dv_header_general_error),
-                                    ),
-                                ),
+                                R.string.dv_header_general_error_title,
+                                R.string.dv_header_general_error_subtitle,
+                                R.string.dv_header_general_error,
                             ),
                         )
                     }
@@ -173,15 +207,11 @@
                         CrashAnalytics.logException(error.throwable)
                         sendParallelsAnalytics("database", "Error connection")
                         sections.add(
-                            Section(
+                            createErrorSection(
                                 "no_internet_section",
-                                mutableListOf(
-                                    InteractionsErrorNextView(
-                                        UiText.ResourceText(R.string.dv_error_no_connection_title),
-                                        UiText.ResourceText(R.string.dv_error_no_connection_subtitle),
-                                        UiText.ResourceText(R.string.dv_error_no_connection_not_yet_cached),
-                                    ),
-                                ),
+                                R.string.dv_error_no_connection_title,
+                                R.string.dv_error_no_connection_subtitle,
+                                R.string.dv_error_no_connection_not_yet_cached,
                             ),
                         )
                     }
@@ -193,15 +223,11 @@
                         CrashAnalytics.logException(error.throwable)
                         sendParallelsAnalytics("database", "API timeout")
                         sections.add(
-                            Section(
+                            createErrorSection(
                                 "no_internet_section",
-                                mutableListOf(
-                                    InteractionsErrorNextView(
-                                        UiText.ResourceText(R.string.dv_error_no_connection_title),
-                                        UiText.ResourceText(R.string.dv_error_no_connection_subtitle),
-                                        UiText.ResourceText(R.string.dv_error_no_connection_not_yet_cached),
-                                    ),
-                                ),
+                                R.string.dv_error_no_connection_title,
+                                R.string.dv_error_no_connection_subtitle,
+                                R.string.dv_error_no_connection_not_yet_cached,
                             ),
                         )
                     }
@@ -209,7 +235,41 @@
             }
         }
 
+        // The data always comes last, so a loading or error section sits above it.
+        loadedParallels?.let { loaded ->
+            sections.addAll(createSectionsForParallels(loaded.parallelsView))
+        }
+
         return sections
+    }
+
+    /**
+     * Without loaded data the error fills the screen with all three texts. Above loaded data it
+     * shrinks to title and subtitle, because the message speaks of content that is missing.
+     */
+    private fun createErrorSection(sectionId: String, title: Int, subtitle: Int, message: Int): Section2 {
+        if (loadedParallels != null) {
+            return Section(
+                sectionId,
+                mutableListOf(
+                    NoButtonErrorNextView(
+                        UiText.ResourceText(title),
+                        UiText.ResourceText(subtitle),
+                    ),
+                ),
+            )
+        }
+
+        return Section(
+            sectionId,
+            mutableListOf(
+                InteractionsErrorNextView(
+                    UiText.ResourceText(title),
+                    UiText.ResourceText(subtitle),
+                    UiText.ResourceText(message),
+                ),
+            ),
+        )
     }
 
     /**
@@ -221,20 +281,31 @@
     }
 
     /**
-     * Each call launches its own collector in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * Requests the parallels of one drug and replaces any fetch that is still running. Fetching
+     * the same drug again keeps its loaded parallels on the screen until new ones arrive.
      */
     fun fetchParallelsInfo(drugUuid: String) {
-        viewModelScope.launch(ioDispatcher) {
-            // This is read once per fetch, so a change in offline access takes effect only on the
-            // next call.
-            val canAccessOfflineMode = FreemiumUtil.canAccessOfflineMode(getApplication())
-            // collectLatest drops handling of an older result when a newer one arrives, so the
-            // state ends on the most recent result; for example, Loading then ApiResult leaves the
-            // two data sections.
-            getRemoteParallelsUseCase(drugUuid, canAccessOfflineMode).collectLatest { remoteParallelsResult ->
-                _parallelsUiState.emit(ParallelsUiState(handleParallelsInfoResult(remoteParallelsResult)))
-            }
+        fetchRequests.trySend(drugUuid)
+    }
+
+    /**
+     * Runs one fetch inside the collector started in init, which is cancelled when the ViewModel
+     * is cleared.
+     */
+    private suspend fun collectParallelsInfo(drugUuid: String) {
+        // Parallels of another drug must not appear below this drug's loading or error section.
+        if (loadedParallels?.drugUuid != drugUuid) {
+            loadedParallels = null
+        }
+
+        // This is read once per fetch, so a change in offline access takes effect only on the
+        // next call.
+        val canAccessOfflineMode = FreemiumUtil.canAccessOfflineMode(getApplication())
+        // collectLatest drops handling of an older result when a newer one arrives, so the
+        // state ends on the most recent result; for example, Loading then ApiResult leaves the
+        // two data sections.
+        getRemoteParallelsUseCase(drugUuid, canAccessOfflineMode).collectLatest { remoteParallelsResult ->
+            _parallelsUiState.emit(ParallelsUiState(handleParallelsInfoResult(drugUuid, remoteParallelsResult)))
         }
     }
 }
